Per-format render properties (IOCA, MODCA, PCL, PDF, HTML, XLS, DOC, DOCX, XLSX) are optional, but a document of one of those formats whose properties were never configured makes the bit depth, DPI and transmission format lookups throw instead of using the general vector document defaults. The configured PDF conversion format is also never applied, because PDF always takes the render-properties path. A format without its own render properties should fall back to the vector document bit depth and DPI and to the image-based transmission format choice. That choice includes the PDF conversion format for PDFs deeper than 1 bit.

The configuration object answers three per-format questions for the retrieval processor: which bit depth to render at, which DPI to render at, and which format to send to the client. Each answer is a switch over the format id. The ids 24, 49, 57, 76, 59, 82, 84, 86, 93 and 95 read the matching FormatRenderProperties field. Every other id falls to a default: mVectorDocumentBitDepth, mVectorDocumentDPI, or an image-based choice in getTransmissionFormat.

The listed cases dereference their properties field without checking it. All of those fields start out null and are only filled by their setters. The comments already admit this: "Each listed format needs its render properties set before this call, or it throws NullPointerException", and the DOCX and PDF getters say a document of that type "then makes ... throw". So a deployment that configures, say, only XLSX rendering properties still crashes the first time a PDF or a DOC arrives. It never gets the vector document defaults that exist for exactly that purpose.

The second symptom shows the first is a bug and not a design choice. The default branch of getTransmissionFormat has a test for idata.getImageType() == 59 that returns mPDFConversionFormat. Type 59 is a listed case of the same switch, so control never reaches that test. setPDFConversionFormat and its documented default of 43 therefore have no effect at all. The author clearly meant a PDF without its own render properties to be sent in the PDF conversion format. The switch structure makes that unreachable.

What I want is one rule used in all three lookups. If the format has render properties and they are set, use them. Otherwise use the general path. I will put the mapping from format id to properties field in a single private method that returns the field, or null for an unlisted id. The three public lookups then ask it once and branch on null. This removes three copies of the same ten-way switch, including the 57/76 fall-through that each copy repeats. Adding a format later then touches one place instead of three.

I considered keeping the switches and writing a null check into each of the roughly thirty cases. That triples the repetition and still leaves the dead 59 test in getTransmissionFormat unless that switch is also reordered. Another option is to give each properties field a non-null default instance. That would invent bit depth, DPI and render format values that nobody configured, and it would hide the existing vector defaults, so I reject it. Returning null from the helper fits this class better, because "not configured" already means null for these fields.

In getTransmissionFormat, the switch becomes an if chain. Properties present means their render format, regardless of bit depth, as before. Otherwise a 1-bit image gets 10. Then type 59 gets mPDFConversionFormat, type 55 gets 9, and everything else gets 13. That order is the old default branch unchanged, so every unlisted type behaves as it does today. The 59 test becomes reachable for the case it was written for.

Two examples. A 24-bit PDF, type 59, with pdfRenderingProperties never set: today getConfiguredDPI(59) and getTransmissionFormat throw NullPointerException. Afterwards the DPI is mVectorDocumentDPI (300 unless changed), the bit depth is mVectorDocumentBitDepth (1 unless changed), and the transmission format is mPDFConversionFormat (43 unless changed). The same PDF at 1 bit per pixel is sent as format 10. A PCL document of type 76 with pclRenderingProperties set gets the PCL bit depth, DPI and render format exactly as it does today. When properties are set, nothing changes.

The only caller-visible difference is that calls which used to throw now return values. The retrieval processor calls getConfiguredDPI and getConfiguredBitDepth with the source format, and getTransmissionFormat with the image and its ImageData. Those calls now succeed for unconfigured listed formats. It probably also reads getXlsxRenderingProperties() directly for thumbnail DPI. That direct read is outside this class and keeps whatever guarding it has today; the getters themselves are untouched.

Several comments become false and need mending. The setters for the vector document bit depth and DPI say those values are used "only for formats that getConfiguredBitDepth does not list" (and the same for DPI). They now also cover listed formats whose properties are unset. The DOCX and PDF getter comments say an unset field makes the lookups throw. They should now say the lookups fall back, and for PDF name the conversion format. The comments inside the three lookups that describe the NullPointerException get rewritten with the fallback and worked examples. The getTransmissionFormat javadoc already says formats with configured render properties use their render format and that the image is only used otherwise. That now matches the code exactly, so it stays.

Edge cases. The 57/76 pairing must survive in the helper, since both ids share pclRenderingProperties. isScalingConfigured does not touch render properties and is unaffected. For a listed format whose properties are set, a 1-bit image still gets the properties' render format rather than 10, as the old comment promised. I keep that statement next to the first branch. HTML, id 82, is in all three switches today and must stay in the helper so it keeps reading htmlRenderingProperties.

A test should cover each of the three lookups for one listed format with properties unset, for example 59 and 86, and assert the vector defaults. It should also check that getTransmissionFormat returns the configured PDF conversion format for a 24-bit type-59 image and 10 for a 1-bit one. Separately, it should assert that with properties set for 57 both 57 and 76 return the PCL values. It should also check that an unlisted raster type such as 55 still gets 9 when deeper than 1 bit. Finally, one test with every properties field set should confirm the outputs are identical to the current switch for all ten ids.

No import is needed. FormatRenderProperties is already imported, and the helper only returns existing fields. Public names and signatures stay as they are, so the servlet and configurator that build and read this object keep compiling.

@@ -302,7 +302,8 @@
 	 */
 	public void setVectorDocumentBitDepth( int pVectorDocumentBitDepth )
 	{
-		// Used only for formats that getConfiguredBitDepth does not list.
+		// Used for formats that getConfiguredBitDepth does not list, and for listed formats whose
+		// render properties are not set.
 		mVectorDocumentBitDepth = pVectorDocumentBitDepth;
 	}
 	
@@ -319,7 +320,8 @@
 	 */
 	public void setVectorDocumentDPI( int pVectorDocumentDPI )
 	{
-		// Used only for formats that getConfiguredDPI does not list.
+		// Used for formats that getConfiguredDPI does not list, and for listed formats whose render
+		// properties are not set.
 		mVectorDocumentDPI = pVectorDocumentDPI;
 	}
 	
@@ -593,8 +595,8 @@
 	 */
 	public FormatRenderProperties getDocxRenderingProperties()
 	{
-		// Null until set; a DOCX document then makes getConfiguredBitDepth and
-		// getTransmissionFormat throw.
+		// Null until set; a DOCX document then falls back to the vector document defaults and the
+		// image-based transmission format.
 		return docxRenderingProperties;
 	}
 	
@@ -616,7 +618,8 @@
 	 */
 	public FormatRenderProperties getPdfRenderingProperties()
 	{
-		// Null until set; a PDF document (format 59) then makes the format-based lookups throw.
+		// Null until set; a PDF document (format 59) then falls back to the vector document
+		// defaults and, deeper than 1 bit, to the PDF conversion format.
 		return pdfRenderingProperties;
 	}
 	
@@ -797,6 +800,43 @@
 	public void setIocaRenderingProperties( FormatRenderProperties iocaRenderingProperties )
 	{
 		this.iocaRenderingProperties = iocaRenderingProperties;
+	}
+	
+	/**
+	 * Returns the render properties for a format, or null if the format has no specific render properties or they
+	 * have not been set.
+	 * 
+	 * @param format
+	 *            Quanelix format id i.e. 24,49,57,76,93 etc.
+	 * @return The render properties of the format, or null.
+	 */
+	private FormatRenderProperties getRenderProperties( int format )
+	{
+		switch( format )
+		{
+			case 24: // IOCA
+				return iocaRenderingProperties;
+			case 49: // MODCA
+				return modcaRenderingProperties;
+			case 57: // PCL
+			case 76:
+				// 57 and 76 share the PCL properties.
+				return pclRenderingProperties;
+			case 59: // PDF
+				return pdfRenderingProperties;
+			case 82: // HTML
+				return htmlRenderingProperties;
+			case 84: // XLS
+				return xlsRenderingProperties;
+			case 86: // DOC
+				return wordRenderingProperties;
+			case 93: // DOCX
+				return docxRenderingProperties;
+			case 95: // XLSX
+				return xlsxRenderingProperties;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -808,36 +848,16 @@
 	 */
 	public int getConfiguredBitDepth( int format )
 	{
-		// Each listed format needs its render properties set before this call, or it throws
-		// NullPointerException. Example: format 76 reads the PCL properties; format 55 returns
-		// mVectorDocumentBitDepth, which is 1 unless changed.
-		switch( format )
-		{
-			case 24: // IOCA
-				return iocaRenderingProperties.getBitDepth();
-			case 49: // MODCA
-				return modcaRenderingProperties.getBitDepth();
-			case 57: // PCL
-			// 76 falls through to 57, so both formats share the PCL properties.
-			case 76:
-				return pclRenderingProperties.getBitDepth();
-			case 59: // PDF
-				return pdfRenderingProperties.getBitDepth();
-			case 82: // HTML
-				return htmlRenderingProperties.getBitDepth();
-			case 84: // XLS
-				return xlsRenderingProperties.getBitDepth();
-			case 86: // DOC
-				return wordRenderingProperties.getBitDepth();
-			case 93: // DOCX
-				return docxRenderingProperties.getBitDepth();
-			case 95: // XLSX
-				return xlsxRenderingProperties.getBitDepth();
-			default:
-				// Any format not listed, raster formats included, gets the single vector document
-				// bit depth.
-				return mVectorDocumentBitDepth;
-		}
+		// A format with render properties set uses their bit depth. Any other format, raster
+		// formats and listed formats with unset properties included, gets the single vector
+		// document bit depth. Example: format 76 reads the PCL properties when set; format 55
+		// returns mVectorDocumentBitDepth, which is 1 unless changed.
+		FormatRenderProperties properties = getRenderProperties( format );
+		if( properties != null )
+		{
+			return properties.getBitDepth();
+		}
+		return mVectorDocumentBitDepth;
 	}
 	
 	/**
@@ -850,35 +870,15 @@
 	 */
 	public int getConfiguredDPI( int format )
 	{
-		// As with bit depth, a listed format with unset render properties throws
-		// NullPointerException. Example: format 59 returns the PDF properties' DPI; format 55
-		// returns mVectorDocumentDPI, 300 unless changed.
-		switch( format )
-		{
-			case 24: // IOCA
-				return iocaRenderingProperties.getDpi();
-			case 49: // MODCA
-				return modcaRenderingProperties.getDpi();
-			case 57: // PCL
-			case 76:
-				// 57 and 76 share the PCL DPI.
-				return pclRenderingProperties.getDpi();
-			case 59: // PDF
-				return pdfRenderingProperties.getDpi();
-			case 82: // HTML
-				return htmlRenderingProperties.getDpi();
-			case 84: // XLS
-				return xlsRenderingProperties.getDpi();
-			case 86: // DOC
-				return wordRenderingProperties.getDpi();
-			case 93: // DOCX
-				return docxRenderingProperties.getDpi();
-			case 95: // XLSX
-				return xlsxRenderingProperties.getDpi();
-			default:
-				// Any unlisted format falls back to the vector document DPI.
-				return mVectorDocumentDPI;
-		}
+		// As with bit depth, a format without render properties set falls back to the vector
+		// document DPI. Example: format 59 returns the PDF properties' DPI when set; format 55, or
+		// format 59 without PDF properties, returns mVectorDocumentDPI, 300 unless changed.
+		FormatRenderProperties properties = getRenderProperties( format );
+		if( properties != null )
+		{
+			return properties.getDpi();
+		}
+		return mVectorDocumentDPI;
 	}
 	
 	/**
@@ -894,63 +894,35 @@
 	public int getTransmissionFormat( Snowbnd image, ImageData idata )
 	{
 		int retVal;
-		// The choice goes by idata's image type, not by the image; the image is read only in the
-		// default branch. Each listed type needs its render properties set first, or this throws
-		// NullPointerException.
-		switch( idata.getImageType() )
-		{
-			case 24: // IOCA
-				// A listed type always gets its render properties' format, even at 1 bit per
-				// pixel; the bit-depth test below never applies to these types.
-				retVal = iocaRenderingProperties.getRenderFormat();
-				break;
-			case 49: // MODCA
-				retVal = modcaRenderingProperties.getRenderFormat();
-				break;
-			case 57: // PCL
-			case 76:
-				retVal = pclRenderingProperties.getRenderFormat();
-				break;
-			case 59: // PDF
-				retVal = pdfRenderingProperties.getRenderFormat();
-				break;
-			case 82: // HTML
-				retVal = htmlRenderingProperties.getRenderFormat();
-				break;
-			case 84: // XLS
-				retVal = xlsRenderingProperties.getRenderFormat();
-				break;
-			case 86: // DOC
-				retVal = wordRenderingProperties.getRenderFormat();
-				break;
-			case 93: // DOCX
-				retVal = docxRenderingProperties.getRenderFormat();
-				break;
-			case 95: // XLSX
-				retVal = xlsxRenderingProperties.getRenderFormat();
-				break;
-			default:
-				// A 1-bit image takes format 10 before any type test, so the type checks that
-				// follow only decide for images deeper than 1 bit.
-				if( image.getBitsPerPixel() == 1 )
-				{
-					retVal = 10;
-				}
-				else if( idata.getImageType() == 59 )
-				{
-					retVal = mPDFConversionFormat;
-				}
-				else if( idata.getImageType() == 55 )
-				{
-					// Type 55 deeper than 1 bit is sent as format 9.
-					retVal = 9;
-				}
-				else
-				{
-					// Every other unlisted type deeper than 1 bit is sent as format 13.
-					retVal = 13;
-				}
-				break;
+		// The choice goes by idata's image type, not by the image; the image is read only when the
+		// type has no render properties set.
+		FormatRenderProperties properties = getRenderProperties( idata.getImageType() );
+		if( properties != null )
+		{
+			// A type with render properties always gets their format, even at 1 bit per pixel;
+			// the bit-depth test below never applies to it.
+			retVal = properties.getRenderFormat();
+		}
+		// A 1-bit image takes format 10 before any type test, so the type checks that follow only
+		// decide for images deeper than 1 bit.
+		else if( image.getBitsPerPixel() == 1 )
+		{
+			retVal = 10;
+		}
+		else if( idata.getImageType() == 59 )
+		{
+			// A PDF without render properties is sent in the PDF conversion format.
+			retVal = mPDFConversionFormat;
+		}
+		else if( idata.getImageType() == 55 )
+		{
+			// Type 55 deeper than 1 bit is sent as format 9.
+			retVal = 9;
+		}
+		else
+		{
+			// Every other type without render properties, deeper than 1 bit, is sent as format 13.
+			retVal = 13;
 		}
 		return retVal;
 	}
